Each card field on the numeric keypad has a length counter, but the counter does not stay equal to the length of the field's text. Switching to another field sets the counter of the field being left to 0 although its text is kept, and the first digit typed into a field with no stored counter is counted as 0. Every later digit or backspace then works from the wrong number. After any digit, backspace or clear, the active field's counter should equal the length of its text, and switching fields should leave both untouched. Which text is accepted must not change.

The view model keeps two maps per field: the text in inputValues and a number in inputLengths. The number is meant to describe the text, but nothing ties them together. inputNumber adds one to the stored counter, backspace subtracts one, and clear writes 0. Each step trusts that the previous counter was right, so a single wrong value is carried forward by every later digit and backspace.

There are two places where a wrong value enters. The first is setActiveInputIndex, which calls setInputLength(activeInputIndex.value, 0) before it stores the new index. The comment there says plainly that the text is kept while the counter is zeroed. That is the main fault, because going back to a field to correct it is ordinary keypad use.

The second is the fallback in inputNumber. The expression inputLengths.value[activeIndex]?.plus(1) ?: 0 gives 0 when the key is missing, although a digit has just been accepted. BillActivity calls intReset on this view model, so the keys are probably present in normal use and this case is the rarer one. It is still wrong, and it goes away with the same correction.

Take a field with maxLength 3 that holds "12" with a counter of 2. The user moves to another field, so the counter becomes 0 while the text stays "12". The user comes back and types 3. Today the text becomes "123" and the counter becomes 1. A backspace then gives "12" with a counter of 0. With the new behaviour the counter is still 2 on return, the digit brings it to 3, and the backspace brings it back to 2.

For the missing key, take a field with no stored text or counter where the user types 4 and then 2, and assume its maxLength allows both digits. Today the text goes to "4" and then "42", while the counter goes to 0 and then 1. Afterwards the counter goes to 1 and then 2, because it is read from the text that was just stored.

Removing the zeroing in setActiveInputIndex and changing the fallback to 1 would repair both entry points. I prefer not to stop there, because the counter would still be a running total that only stays right if every step is right. setInputLength accepts any number for any index, so a value that differs from the text can still be stored. If the counter is set from the length of the text after each keypad action, such a difference lasts only until the next action on that field.

I also consider dropping inputLengths and computing the length on demand. That is the tidiest model, but setInputLength would then have nothing to store, and other code may call it. Keeping the map and the function leaves the view model's interface as it is. The map is private, so a screen probably does not read the wrong number directly today. The point is to make the state trustworthy for the code that uses it.

inputNumber, backspace and clear all begin the same way: they launch on viewModelScope, read the active index, return on None, and then write the text and the counter. I move that sequence into one private helper, changeActiveValue, which takes a function from the active index and the current text to the new text. The helper writes the counter in one place, so the three actions cannot disagree about it. Each action is left with only its own rule.

The helper stores the text with updateAndGet and takes the length from the map that call returns. This also closes a small gap in inputNumber, which reads inputValues.value first and later writes the finished string inside update. A write from another thread between those two steps would be overwritten with text built on the old value. With the append inside the update function, the digit is added to the current text. That function can run again after a competing write, so the rules passed to it must have no side effects, and all three meet that condition.

The text rules stay the same. A digit is accepted only when the resulting text is no longer than maxLength, so with maxLength 3 a further 4 after "123" still leaves "123". The helper then stores an equal map, which a MutableStateFlow does not emit again, and the counter is set to 3. Backspace can be a plain dropLast(1), because on an empty string that returns an empty string, so the separate emptiness check is not needed. The floor at 0 is not needed either, since a length is never negative.

Text and counter are still two flows written one after the other, text first, as they are today. An observer of both could briefly see the new text with the old counter. Joining them into one state object would remove that, but it is a larger redesign than this fault calls for. setActiveInputIndex also stops writing a counter for None when no field was active before, and that entry never described any text. The comments on inputLengths and in setActiveInputIndex describe the old behaviour, so they have to change as well.

A test should type into a field, switch away, return, and then check text and counter after one more digit and after a backspace. It should also cover a first digit with no reset beforehand, a digit beyond maxLength, backspace on an empty field, clear, and all three actions while the index is None. The text cases should pass both before and after the change, while the counter cases for returning to a field and for the missing key should fail before it. Since the counter is private, the test needs some way to read it, and since the work runs on viewModelScope, it has to install a main dispatcher.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class NumericInputViewModel : ViewModel() {
@@ -22,7 +23,8 @@
     private val inputValues = MutableStateFlow<Map<NumericInputValuesIndex, String>>(emptyMap())
     private val activeInputIndex = MutableStateFlow(NumericInputValuesIndex.None)
     /**
-     * Per-field counters; before a reset the keys are missing and increments fall back to 0.
+     * Per-field counters, set to the length of the field's text after each digit, backspace or
+     * clear; before a reset a key is missing until its field is first changed.
      */
     private val inputLengths = MutableStateFlow<Map<NumericInputValuesIndex, Int>>(emptyMap())
 
@@ -76,9 +78,8 @@
      */
     fun setActiveInputIndex(index: NumericInputValuesIndex) {
         viewModelScope.launch {
-            // The counter of the field being left is zeroed, while its text in inputValues is
-            // kept.
-            setInputLength(activeInputIndex.value, 0)
+            // The field being left keeps both its text and its counter, so input can go on from
+            // there when the field becomes active again.
             activeInputIndex.value = index
         }
     }
@@ -90,27 +91,12 @@
         // Anything other than a single digit is dropped before any coroutine launches.
         if (number !in 0..9) return
 
-        viewModelScope.launch {
-            val activeIndex = activeInputIndex.value
-            if (activeIndex == NumericInputValuesIndex.None) return@launch
-
-            val currentValue = inputValues.value[activeIndex] ?: ""
+        changeActiveValue { activeIndex, currentValue ->
             val newValue = currentValue + number.toString()
-            val maxLength = activeIndex.maxLength
 
             // Digits past the field's maxLength are discarded; for example, with maxLength 3, "12"
             // plus 3 becomes "123", but a further 4 is ignored.
-            if (newValue.length <= maxLength) {
-                inputValues.update {
-                    it.toMutableMap().also { map ->
-                        map[activeIndex] = newValue
-                    }
-                }
-                // The counter grows by one for each accepted digit; with no stored count it
-                // becomes 0 instead.
-                val nextLength = inputLengths.value[activeIndex]?.plus(1) ?: 0
-                setInputLength(activeInputIndex.value, nextLength)
-            }
+            if (newValue.length <= activeIndex.maxLength) newValue else currentValue
         }
     }
 
@@ -118,45 +104,36 @@
      * 处理退格键
      */
     fun backspace() {
-        viewModelScope.launch {
-            val activeIndex = activeInputIndex.value
-            if (activeIndex == NumericInputValuesIndex.None) return@launch
-
-            inputValues.update {
-                val currentValue = it[activeIndex] ?: ""
-                // Backspace on an empty field leaves it empty.
-                val newValue = if (currentValue.isNotEmpty()) {
-                    currentValue.dropLast(1)
-                } else {
-                    ""
-                }
-                it.toMutableMap().also { map ->
-                    map[activeIndex] = newValue
-                }
-            }
-
-            // The counter is decremented but floored at 0, so repeated backspace keeps it at 0.
-            val nextLength = inputLengths.value[activeIndex]?.minus(1)?.coerceAtLeast(0) ?: 0
-            setInputLength(activeInputIndex.value, nextLength)
-        }
+        // Backspace on an empty field leaves it empty.
+        changeActiveValue { _, currentValue -> currentValue.dropLast(1) }
     }
 
     /**
      * 清空当前输入字段
      */
     fun clear() {
+        // Both the text and the counter are reset, for the active field only.
+        changeActiveValue { _, _ -> "" }
+    }
+
+    /**
+     * Replaces the active field's text with the result of [transform] and sets the field's counter
+     * to the length of the stored text. Does nothing while no field is active. [transform] may run
+     * more than once if another write gets in first, so it must have no side effects.
+     */
+    private fun changeActiveValue(transform: (NumericInputValuesIndex, String) -> String) {
         viewModelScope.launch {
             val activeIndex = activeInputIndex.value
             if (activeIndex == NumericInputValuesIndex.None) return@launch
 
-            inputValues.update {
+            val newValues = inputValues.updateAndGet {
                 it.toMutableMap().also { map ->
-                    map[activeIndex] = ""
+                    map[activeIndex] = transform(activeIndex, it[activeIndex] ?: "")
                 }
             }
 
-            // Both the text and the counter are reset, for the active field only.
-            setInputLength(activeInputIndex.value, 0)
+            // Taken from the text itself, so an earlier wrong count is never carried forward.
+            setInputLength(activeIndex, newValues[activeIndex]?.length ?: 0)
         }
     }
 }
